The video screen test crams playback, the play button, the seek bar's length and a seek-bar drag into one long method. When one of those breaks, the rest of that method never runs, and it is hard to tell which behaviour failed. Each of these should be its own case. The seek bar's length is only checked against the single 5000 ms default, so a hard-coded max would still pass. Earpiece routing is only tested with the headset unplugged. Nothing checks that a plugged-in headset leaves the audio mode at normal, both while the screen is open and after it closes.

The test class drives the video screen in two ways today. The first test goes through the POI player. It taps the video button, opens the started intent, idles the main looper and reads the MediaPlayer out of `mMediaPlayer` by reflection. It then checks, one after another, the data source, that playback started, that the play button pauses and resumes, that the seek bar's max is 5000, and that a drag pauses, seeks to 2000 and resumes. The other two tests use the `video()` helper, which returns an `ActivityController` that has not yet run. That lets them send a sticky headset broadcast or install a slower media info provider before `setup()`.

The weakness is that the first test is really four tests in one method. A JUnit method stops at its first failed assertion. If the play button toggle regresses, the seek bar max and the drag behaviour are never checked in that run. The failure message then points at the toggle, and nothing says whether seeking still works. The method name also only describes its opening part, that the player's video button plays the POI's video, so the name hides most of what the method checks.

I want to keep the opening part as it is. It is the only place that checks the path through `POIActivity` with `open(...)` and compares the data source against `PlayerTest.asset("content/poi1_video.mp4")`. That check belongs to the button-to-screen wiring, and it stays under the existing name. It ends once `media.isPlaying()` is asserted. The rest moves into separate cases that do not need to go through `open`. They can build the screen through the existing `video()` controller, the same way the two later tests already do.

To keep those cases short I need two small static helpers next to `video()`. One opens the screen with `video().setup().get()` and then idles the main looper, so the posted preparation and start have run. This matches what the first test does after `open`, and it relies on the `@Before` provider's zero preparation delay. The other reads `mMediaPlayer` by reflection. That string currently appears twice in the file and would appear in every new case. Putting it in one place also keeps the header comment accurate: it says the field is read by reflection and that its name must stay. I keep the helpers static and package-visible, like `video()`, in case other tests in the package want them.

I could instead factor the shared part into a `@Before` method. That would not work here. The prepare-delay test and the earpiece test both need to change the environment before the screen exists, and a shared setup would create the screen too early for them. Helpers that each test calls when it is ready fit the pattern `video()` already sets.

The play button case keeps the two assertions it had: one tap pauses and a second tap plays. I add a third tap that must pause again. The comment in the existing test says the button toggles between pause and play. Two taps only show it can go there and back once. A third tap checks that the toggle is not a one-off, for example a flag that only flips the first time.

The seek bar length check gets sharper. Today it only asserts `5000`, which is exactly what the `@Before` provider reports. A screen that set its max to a fixed 5000 would pass. I keep the 5000 case and add a second case that installs a provider reporting 12000 ms with no delay before the screen is created. It then expects the max to be 12000. Under the current lines no test would catch a hard-coded max. With the new case, a fixed 5000 fails as 5000 against an expected 12000. The 12000 value has no other meaning; it just needs to differ from the default. Because the delay stays at 0, the helper's single `idle()` is still enough to complete preparation.

The drag case moves over unchanged. `onStartTrackingTouch` must pause. `onProgressChanged(seekBar, 2000, true)` followed by an idle must leave `getCurrentPosition()` at 2000. `onStopTrackingTouch` must resume. The listener is still taken from `shadowOf(seekBar).getOnSeekBarChangeListener()`. The only difference is that the screen comes from the helper rather than from `open`. Since the helper idles the looper the same way, the player is prepared and playing when the drag starts, as it was before.

The gap in routing is the other half of the headset behaviour. The earpiece test sends a sticky `ACTION_HEADSET_PLUG` with `state` 0 and expects `MODE_IN_COMMUNICATION`, then `MODE_NORMAL` after `pause().stop().destroy()`. Nothing checks the opposite case. A screen that always switched to the earpiece, headset or not, would pass the whole class. The new case sends the same sticky broadcast with `state` 1 before setup. It expects `MODE_NORMAL` while the screen is up and still `MODE_NORMAL` after it is destroyed. For state 0 the mode during the screen's life is `MODE_IN_COMMUNICATION`. For state 1 it must stay `MODE_NORMAL`.

There is an edge case in that test. The audio manager presumably starts out at `MODE_NORMAL` in a fresh test environment. So the check during the screen's life only means something because the state-0 test shows the screen does change the mode when it should. The two cases only say something when read together, and I place them next to each other. The check after destroy also guards against the teardown setting some other mode when it never took the earpiece in the first place.

Sticky broadcasts do not leak between tests, because the test runner gives each test a fresh application. That means the state-1 broadcast cannot reach the state-0 test or the reverse. The same holds for the media info provider. `@Before` reinstalls the 5000/0 provider for every test, so the 12000 provider and the 1000 ms-delay provider stay inside their own tests.

The prepare-delay test keeps its flow: a 1000 ms preparation, `ASSERT` invalid-state behaviour, a tap before preparation, and one second of looper time. Only its reflective field read goes through the new helper. No assertion in the class is dropped or loosened. Every check in the old combined method still runs, now in a method named after what it checks. The data source and the start of playback stay with the player-button test.

The header comment lists what the class covers, and it has to keep matching. It now names the seek bar's length and dragging, and normal routing when a headset is plugged in, alongside earpiece routing when none is. The sentence about the asset-offset transform and `PlayerTest.asset` stays true as written, because the player-button test still makes that comparison. No imports change. `ReflectionHelpers`, `Looper`, `SeekBar`, `Intent` and `RuntimeEnvironment` are all still used, and the new cases call nothing the file did not already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video screen opened from the POI player. They cover playback, the play
- * button, the seek bar, earpiece routing when no headset is plugged in, and a play tap that comes
- * before the player is prepared. Media sources go through the same asset-offset transform as in
+ * button, the seek bar's length, dragging and seeking, earpiece routing when no headset is plugged
+ * in, normal routing when one is, and a play tap that comes before the player is prepared. Media
+ * sources go through the same asset-offset transform as in
  * PlayerTest, so the data source can be compared with PlayerTest.asset. The screen's MediaPlayer
  * is read by reflection from mMediaPlayer, so that field name must stay.
  */
@@ -53,19 +54,44 @@
 		VideoActivity video = open(shadowOf(player).getNextStartedActivity());
 		// Idling the main looper lets the posted preparation and start run.
 		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer media = ReflectionHelpers.getField(video, "mMediaPlayer");
+		MediaPlayer media = media(video);
 		assertEquals(PlayerTest.asset("content/poi1_video.mp4"), shadowOf(media).getDataSource());
 		assertTrue(media.isPlaying());
+	}
 
+	@Test
+	public void playButtonTogglesBetweenPauseAndPlay() {
+		VideoActivity video = playing();
+		MediaPlayer media = media(video);
 		video.findViewById(R.id.btn_play_video).performClick();
 		assertFalse(media.isPlaying());
-		// The play button toggles between pause and play.
+		// The play button toggles between pause and play, and keeps doing so on later taps.
 		video.findViewById(R.id.btn_play_video).performClick();
 		assertTrue(media.isPlaying());
+		video.findViewById(R.id.btn_play_video).performClick();
+		assertFalse(media.isPlaying());
+	}
 
-		SeekBar seekBar = (SeekBar) video.findViewById(R.id.seekbar_video);
+	@Test
+	public void seekBarSpansTheVideoLength() {
+		SeekBar seekBar = (SeekBar) playing().findViewById(R.id.seekbar_video);
 		// The seek bar's max is the video length in milliseconds.
 		assertEquals(5000, seekBar.getMax());
+	}
+
+	@Test
+	public void seekBarFollowsTheLengthOfALongerVideo() {
+		// The max must come from the prepared player, so a video of another length changes it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+		SeekBar seekBar = (SeekBar) playing().findViewById(R.id.seekbar_video);
+		assertEquals(12000, seekBar.getMax());
+	}
+
+	@Test
+	public void draggingTheSeekBarPausesSeeksAndResumes() {
+		VideoActivity video = playing();
+		MediaPlayer media = media(video);
+		SeekBar seekBar = (SeekBar) video.findViewById(R.id.seekbar_video);
 		SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
 		// Starting a drag pauses playback. A user change to 2000 seeks there once the looper runs,
 		// and ending the drag resumes.
@@ -88,6 +114,21 @@
 		return AppIntents.controller(shadowOf(player).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the video screen and idles the main looper, so the posted preparation and start have
+	 * run and the player is playing.
+	 */
+	static VideoActivity playing() {
+		VideoActivity video = video().setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return video;
+	}
+
+	/** The screen's MediaPlayer, read by reflection from mMediaPlayer. */
+	static MediaPlayer media(VideoActivity video) {
+		return ReflectionHelpers.getField(video, "mMediaPlayer");
+	}
+
 	@Test
 	public void earpieceTakenForAnUnpluggedHeadsetEndsWithTheScreen() {
 		// A sticky headset broadcast with state 0 is sent before setup, so the screen finds it
@@ -103,12 +144,25 @@
 	}
 
 	@Test
+	public void pluggedHeadsetKeepsNormalAudioMode() {
+		// A sticky headset broadcast with state 1 says a headset is plugged in, so the screen has
+		// no reason to take the earpiece.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		ActivityController<VideoActivity> video = video().setup();
+		AudioManager audio = (AudioManager) video.get().getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		// Leaving the screen must not set another mode either.
+		video.pause().stop().destroy();
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+	}
+
+	@Test
 	public void playTappedBeforeThePlayerIsPreparedPlaysOnceItIs() {
 		// Preparation now takes 1000 ms, so the screen is created with a player that is not yet
 		// prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 1000));
 		VideoActivity video = video().setup().get();
-		MediaPlayer media = ReflectionHelpers.getField(video, "mMediaPlayer");
+		MediaPlayer media = media(video);
 		// ASSERT makes any call in an invalid state fail the test, so starting before preparation
 		// ends would fail here.
 		shadowOf(media).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
